The comment screen has four tabs (all, kink, average and violent), but each tab shows only the type's name. Users cannot tell how many comments fall under each type until they open that page. Once the screen knows the counts, it should be able to show them on the tabs, with the number after the name. The count may arrive after the tabs are built, so the tabs must refresh when it is set. Tabs whose count is not known should look as they do today. The pages and their arguments must not change.

Today getViewForTab picks a title for positions 0 to 3 from CommentType's getName, gives each tab its own background selector and ends with textView.setText(title). Nothing in the adapter knows how many comments exist for a type, and the tab text comes from the type name alone. The only outside input the adapter's constructor gets is the fragment manager and the campus and goods ids. The activity builds it from the two intent extras and the fragment manager. Nothing can reach the tabs later.

That is the gap. Showing a count per tab is a feature of this adapter's own job. It decides what each tab says, so the count belongs here and not in each CommentFragment. The fragments are separate pages, and they cannot easily reach the indicator's tab views.

I want state that stays put until someone supplies a number. I plan an int array with one slot per tab position, filled with a sentinel that means "unknown" in the constructor. A boxed Integer array with null would work too. But a primitive array with a named constant is simpler, and it keeps the check in one place. Arrays.fill needs java.util.Arrays, so that import has to be added. While I am at it, the literal 4 in getCount becomes a named constant. The array size, the bounds checks and the tab count then cannot drift apart. The comment in getCount about matching the four positions stays true as it is, because the value is still four.

For the public side, I want two entry points. One sets a single tab's count by position, since a caller may learn the total for one type at a time. The other sets all four in tab order, for a caller whose one response carries every total. Both refresh the tabs once at the end, so a full update causes one redraw rather than four. A negative count clears that tab back to the sentinel. That also gives callers a way to hide a number again without a separate method. A position outside 0 to 3 is ignored rather than allowed to throw from the array. That matches how the two switch statements already treat out-of-range positions: they keep an empty title and add no degree.

For the refresh, I call notifyDataSetChanged on the adapter itself. The shizhefei IndicatorFragmentPagerAdapter probably passes that on to both its indicator adapter and its inner pager adapter. The indicator side then calls getViewForTab again and the new text appears. The pager side probably keeps the existing fragments, because the default getItemPosition answer is "unchanged". So CommentFragment instances should not be rebuilt and should not reload when a count arrives. I still have to check that against the library on a device. If pages did reload, that would be a visible regression.

The formatting goes into a small private helper called from the one place where setText is done. It takes the position and the title the switch already chose. It returns the title unchanged when the position is out of range or the count is unknown. Otherwise it returns the title followed by the number in brackets. Keeping the switch as it is means the backgrounds and names stay exactly as they are, and only the final text changes. The existing comment above the switch still holds. An out-of-range position keeps the empty title, and the helper returns that empty string for it.

Two examples. For position 1 with no count set, the title is CommentType.kink.getName() today, and it still is afterwards. The slot holds the sentinel, so the helper returns the name unchanged. After the caller sets a count of 12 for position 1, the same call gives that name followed by "(12)". The other three tabs keep their plain names. For position 0 with a count of 0, the tab reads the all name followed by "(0)". Zero is a real count, so the helper must show it and not treat it like the unknown sentinel. That is why the sentinel is negative and not zero.

The brackets are plain ASCII joined to the name with no space, which keeps the tab narrow. The tabs already have fixed raw-pixel margins and padding, so adding a space would cost width without much gain. If the names turn out to be long, the layout may need a look, but that concern belongs to indicator_tab and the margins, not to this feature.

getFragmentForPage is untouched. The bundle still carries CAMPUS_ID, GOODS_ID and, for positions 1 to 3, the degree code. The saved or server-facing keys do not change. The constructor keeps its signature, so the activity's line that builds the adapter from getSupportFragmentManager and the two intent extras still compiles and behaves the same. Until it calls one of the new setters, every tab shows exactly what it shows now. The header comment needs a sentence about the optional count so it describes the adapter correctly.

Recycled tab views are no problem. The text is set fresh on every call to getViewForTab, whether convertView was inflated or reused. A stale number cannot linger on a reused view once the count has been cleared, because the helper always rebuilds the string from the current slot.

A test should pin down the following. A fresh adapter gives plain names on all four tabs. After setting counts of 5, 2, 1 and 0 with the four-argument setter, the tabs read each name followed by "(5)", "(2)", "(1)" and "(0)". Setting -1 on one position returns that tab to its plain name. Setting a count at position 4 or -1 changes nothing and does not throw. getCount stays 4, and the fragment arguments for each position stay as they are.

@@ -4,6 +4,8 @@
  * Each page is a new CommentFragment whose arguments carry the campus and goods ids and, for every
  * tab but the first, a degree code from CommentType. Positions 0 to 3 must mean the same type in
  * getViewForTab and getFragmentForPage, and getCount must return that count.
+ * A tab can also show how many comments of its type exist, once the caller supplies that number;
+ * until then, or after the number is cleared, the tab shows only the type's name.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -22,14 +24,49 @@
 import com.renteto.parents.x.ui.timetable.source.CommentType;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.Arrays;
+
 public class CommentPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // Number of tabs and pages; positions 0 to TAB_COUNT - 1 are all, kink, average and violent.
+    private static final int TAB_COUNT = 4;
+    // Marks a tab whose comment count has not been supplied, so only its name is shown.
+    private static final int UNKNOWN_COUNT = -1;
+
     private   String campusId;
     private   String goodsId;
+    // Comment count per tab position, or UNKNOWN_COUNT when it is not known.
+    private final int[] commentCounts = new int[TAB_COUNT];
 
     public CommentPagerAdapter(FragmentManager fragmentManager, String campusId, String goodsId) {
         super(fragmentManager);
         this.campusId=campusId;
         this.goodsId=goodsId;
+        Arrays.fill(commentCounts, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Sets the number of comments shown on the tab at the given position, 0 to 3 in the same
+     * order as the pages. A negative count hides the number again. Positions outside that range
+     * are ignored. The tabs are refreshed at once.
+     */
+    public void setCommentCount(int position, int count) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        commentCounts[position] = count < 0 ? UNKNOWN_COUNT : count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the counts of all four tabs in tab order and refreshes the tabs once. A negative count
+     * hides the number on that tab.
+     */
+    public void setCommentCounts(int all, int kink, int average, int violent) {
+        int[] counts = {all, kink, average, violent};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            commentCounts[i] = counts[i] < 0 ? UNKNOWN_COUNT : counts[i];
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +111,8 @@
             default:
                 break;
         }
-        textView.setText(title);
+        // A tab whose count is known shows it in brackets right after the name.
+        textView.setText(formatTitle(position, title));
         return convertView;
     }
 
@@ -109,6 +147,17 @@
     public int getCount() {
         // This must match the four positions handled by both methods above. A larger count would
         // produce tabs with no title and pages with no degree.
-        return 4;
+        return TAB_COUNT;
+    }
+
+    /**
+     * Returns the title followed by the tab's comment count in brackets, or the title alone when
+     * the position is outside 0 to 3 or its count is not known.
+     */
+    private String formatTitle(int position, String title) {
+        if (position < 0 || position >= TAB_COUNT || commentCounts[position] == UNKNOWN_COUNT) {
+            return title;
+        }
+        return title + "(" + commentCounts[position] + ")";
     }
 }
